The tracker records every screen and event it is told about and writes each one to the debug log, with no way to stop it. When a user declines analytics, the app has to keep calling the tracker, and everything still piles up in memory and in the log. We need a switch that turns tracking off and on at runtime. Turning it off should also drop what has been recorded so far. It must stay on by default so existing behaviour is unchanged. The app should also be able to ask whether tracking is currently on.

Today `trackScreen` adds the name to `screens` and logs it, and every other tracking method funnels into `record`, which builds "name: value", adds it to `events` and logs it under the `Tracker` tag with the tracker id in front. Nothing in that path can decline to record. The only state the object carries is the tracker id and the two synchronized lists, so an analytics opt-out can only be honoured by callers not calling the tracker at all. With the number of tracking methods here, that would mean conditionals scattered across every screen of the app.

The natural home for the switch is the tracker itself, because it already owns both entry points. `trackScreen` is the one method that bypasses `record`. So two checks are enough to cover every public method: one in `trackScreen` and one in `record`. I add a `trackingEnabled` flag that starts as true. The only construction of the class is `new SessionStore(environment)` in the application object, so that call keeps recording exactly as before until someone turns tracking off.

I considered making each public method check the flag, but that is twenty-six copies of the same condition. A future method could also forget it. Putting the check in `record` means a new event method added later is covered automatically, as long as it follows the file's existing convention of going through `record`. Another option was a no-op subclass or a null tracker swapped in by the application. That would force the application to rebuild its tracker and would lose the tracker id's log prefix, so I prefer a flag on the existing instance.

Turning tracking off also clears both lists. A user who opts out reasonably expects what was already collected to go, and keeping stale entries around while claiming to be off would be misleading. Turning it back on does not restore anything and simply starts from empty lists. The setter logs one line, "<id> tracking disabled" or "<id> tracking enabled", so the switch itself shows up in the debug log next to the entries it affects.

Threading needs care. The lists are synchronized for single adds, but the new invariant spans the flag and the lists. Suppose the flag were only volatile. A `record` call could read true, then the setter could flip the flag and clear the lists, and then the add would land in an already cleared list. That would leave one entry behind after opting out. To close that window I take the object's monitor around the check and the add in both `trackScreen` and `record`, and I make `setTrackingEnabled` synchronized so the flag change and the clearing happen as one step. The debug log call stays outside the lock, since it does not need to be ordered with the lists. The flag is still volatile so that `isTrackingEnabled` can read it without locking.

The lock is on `this`, not on either list, so it does not clash with the documented pattern of synchronizing on a list while iterating it. A caller iterating `events` holds only the list's lock. The only nesting is holding `this` while `add` or `clear` briefly takes a list's lock, and nothing takes those locks in the opposite order, so there is no deadlock risk.

For example, calling `trackZoneCount(3)` on a fresh tracker gives the same result now and afterwards: `events` holds "zoneCount: 3" and the log shows the id followed by "zoneCount: 3". After `setTrackingEnabled(false)`, both lists are empty. The same call then stores nothing and logs nothing, and `trackScreen("home")` leaves `screens` empty. After `setTrackingEnabled(true)`, `trackZoneCount(3)` gives a single "zoneCount: 3" entry again.

A test should pin down several things. Tracking is on by default. Disabling empties both lists and stops both `trackScreen` and a `record`-based method such as `logEvent` from adding anything. Re-enabling resumes recording from an empty state. The class comment also needs mending, since it currently says the tracker records whatever it is told without qualification; it should say this happens only while tracking is on.

@@ -14,7 +14,7 @@
 /**
  * The analytics tracker of the app, as a local stand-in: no analytics service is contacted. It
  * records the screens and events it is told of in memory, under the tracker id it was built with,
- * and logs each one.
+ * and logs each one while tracking is enabled, which it is by default.
  */
 public class SessionStore {
 
@@ -22,6 +22,12 @@
      * Log tag shared by every entry, whatever the tracker id.
      */
     private static final String TAG = "Tracker";
+
+    /**
+     * Whether screens and events are recorded at all. Checked and changed under this object's
+     * lock; volatile so that isTrackingEnabled can read it without locking.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public final String trackerId;
     /**
@@ -36,10 +42,33 @@
     }
 
     /**
+     * Turns tracking on or off, for instance when the user opts out of analytics. While tracking is
+     * off, trackScreen and every event method neither store nor log anything. Turning it off also
+     * discards the screens and events recorded so far; turning it back on starts from empty lists.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (!enabled) {
+            screens.clear();
+            events.clear();
+        }
+        Log.d(TAG, trackerId + " tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Screens go to their own list, not to events.
      */
     public void trackScreen(String screenName) {
-        screens.add(screenName);
+        synchronized (this) {
+            if (!trackingEnabled) {
+                return;
+            }
+            screens.add(screenName);
+        }
         Log.d(TAG, trackerId + " screen: " + screenName);
     }
 
@@ -155,7 +184,12 @@
      */
     private void record(String name, Object value) {
         String event = name + ": " + value;
-        events.add(event);
+        synchronized (this) {
+            if (!trackingEnabled) {
+                return;
+            }
+            events.add(event);
+        }
         Log.d(TAG, trackerId + " " + event);
     }
 }
